Registering a cardboard customer with pictures does not reliably wait for, or report on, the picture uploads. The screen closes as soon as the reply numbered like the last picture arrives, even if other pictures are still in flight or failed. It can announce success after a failure, and with exactly two pictures it toasts and broadcasts twice. A failed upload leaves the user stuck: submitting again creates a second customer record. The screen should close only after every picture is linked. If some fail, it should say so and let a later submit resend just those pictures to the record already created.

Today the chain has three steps. The submit click posts the customer record with request code -1. The -1 reply yields `customRegestSID`, sends the broadcast and posts each file group from `ResultUtils.averageAssign` under its index. `postFileSuccess` then posts a link call under the same index. The only notion of "done" is `lastPostCode`, set to `listFiles.size() - 1`. At the top of `httpPostResult`, any reply carrying that code schedules a toast of "提交成功", a dismiss and a `finish()` two seconds later. Then the switch runs, and besides -1 it only knows `case 1`.

This timing model is wrong in several ways that follow straight from those lines. Take three pictures, so codes 0, 1 and 2 and `lastPostCode` is 2. If the link for group 2 comes back first, the screen closes two seconds later whether or not 0 and 1 have answered. If the upload of group 0 fails, `postFileError` dismisses the dialog and toasts the error. Groups 1 and 2 still go through, and code 2 then schedules "提交成功". The user is told the submit succeeded even though a licence picture never reached the server.

With two pictures `lastPostCode` is 1, and the same reply also enters `case 1`. That case toasts "申请成功", sends a second broadcast to ToexamineReceiver and finishes at once. Two seconds later the queued Runnable toasts "提交成功" and finishes again. With one picture, code 0 only takes the delayed path. So the outcome visibly depends on how many pictures were picked, which no user would expect.

The worse gap is recovery. `httpError` and `postFileError` for an upload code only dismiss and toast. The screen stays open with the form filled, and `customRegestSID` already holds a real id. A JSON failure inside `postFileSuccess` is simply printed and swallowed, and nothing ever ends that group. The natural thing for the user is to press submit again. That runs the validation and posts `CustomRegest_INSERT_INFO` once more, creating a second customer record on the server with a second set of pictures.

I want explicit bookkeeping per group instead of a single "last code". Each round of uploads marks its codes pending. A group leaves the pending set only when its link reply arrives, or when any failure for that code arrives: an upload error, a link error, a refused link, or an unparseable upload reply. A second set remembers which groups still need sending. When the pending set empties, the round ends. With nothing left to send, the screen toasts "提交成功" and finishes. Otherwise the dialog is dismissed and a toast says how many groups failed, with the last failure text.

I considered keeping `lastPostCode` and just counting replies, but that still conflates "the last code answered" with "all codes answered". It also gives no way to know which groups to resend. A set of codes answers both questions and tolerates any reply order. I also considered only fixing the `case 1` anomaly, but that leaves the false success and the duplicate insert, which are the real harm.

The request code stays equal to the group's position in `uploadGroups`, both for the first round and for retries. This matters because `postFileSuccess` derives `FileType` from the code's decimal text via the `"01234567"` search, and the server may rely on that value. I keep that rule exactly. I only fold the two nearly identical branches into one post with the computed type, so the catch block can report the failure once. I keep the groups list from the first round, rather than rebuilding single-file lists, so a retry posts exactly the same group under the same code. That way I don't have to assume anything about how `averageAssign` splits the files, beyond what the code already uses.

A retry is chosen on submit when the record already exists: `customRegestSID` holds something other than "" or "0". The "0" case is the refused insert, where the old code already shows the server's message, and a resubmit must still insert. When the record exists, submit shows the loading dialog and sends only the remembered groups. Because field edits would then be silently ignored, the form is locked once the -1 reply succeeds. That means the edit fields and the four check boxes, since disabled views no longer deliver the click that toggles them. The photo button and the grid stay usable.

If the user picks pictures again after the record exists, `onActivityResult` replaces `listPaths` and `listFiles` as it does today. The old group indices then mean nothing. So in that case I rebuild `uploadGroups` from the new files and queue every one of them, and the next submit links them all to the same record. I guard against an empty pick, since grouping zero files into zero groups is not something I want to ask `averageAssign` to do. An empty pick leaves nothing queued, and `startUploads` then dismisses and finishes, where the existing no-picture path only finishes.

The link reply moves from `case 1` to `default`, so every non-negative code is handled. A first value of "0" from `ResultUtils.getResult` counts as a refusal, and its message is the second value. On success I no longer read `arr[1]`, matching the old code, which only touched it on refusal. The duplicate broadcast disappears: the broadcast is sent once, when the record is created, as the -1 branch already does. `httpError` keeps its old behaviour for code -1 and routes codes from 0 up into the bookkeeping. `postFileError` does the same, so the dialog stays up until the round really ends. Replies whose code is not pending are ignored. This protects against double counting, and a new round only starts after the previous one has emptied its pending set.

The two-second delayed finish goes away along with its `Handler`. It existed only to give stray replies time to land, and with explicit tracking the screen can close the moment the last group answers. The user-visible success text stays "提交成功". The "申请成功" toast is no longer shown, because the path that produced it was the accidental code-1 branch. The class comment and the field comments that described `lastPostCode` must be rewritten to describe rounds, pending codes and retries.

Concretely, with three pictures where group 0's upload fails and groups 1 and 2 link fine: the present code shows the error, then "提交成功", then closes. The new code keeps 0 queued, closes nothing, and toasts "有1组图片提交失败，请重新提交：" followed by the error. The next submit posts only group 0 under code 0, and therefore still with FileType=1, to the same `CustomRegestSID`. When its link reply arrives, it toasts "提交成功" and finishes. With two pictures that both succeed, the present code toasts twice, broadcasts twice and finishes twice. The new code broadcasts once on creation, then toasts and finishes once when codes 0 and 1 have both answered, in either order.

A test should pin down several things. Replies arriving out of order finish only after all codes answer. Any single failure kind leaves exactly that code queued. A resubmit after failure never issues the insert call and reuses the same codes. A refused insert ("0") still allows a fresh insert. Picking new pictures after creation queues all of them. FileType for codes 0 to 7 stays 1, and for 8 it stays 2.

@@ -2,11 +2,13 @@
  * Collects a new cardboard customer's details and business-licence photos, then registers them
  * with the server through a chain of HTTP calls. The submit click validates the form and posts the
  * record with request code -1. httpPostResult reads the new record's SID from that reply,
- * broadcasts to ToexamineReceiver and uploads the selected files, each group with its index as
- * request code. postFileSuccess then links every uploaded file to the SID under the same code, and
- * httpPostResult closes the screen when the code equal to lastPostCode comes back. listPaths and
- * listFiles are filled together by onActivityResult from the picture picker and must stay
- * index-aligned.
+ * broadcasts to ToexamineReceiver, locks the form and uploads the selected files, each group with
+ * its index as request code. postFileSuccess then links every uploaded file to the SID under the
+ * same code. Each code stays pending until its link reply or a failure for it arrives; when none
+ * is pending the round ends and the screen closes, or, if some group failed, the failed groups are
+ * kept and the next submit sends only them to the same record instead of inserting a second one.
+ * listPaths and listFiles are filled together by onActivityResult from the picture picker and must
+ * stay index-aligned.
  */
 package com.syvetra.app.business.cardboardopening;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,14 +92,29 @@
     private List<File> listFiles = new ArrayList<>();
     /**
      * Server id of the record created by the -1 request; postFileSuccess appends it to every link
-     * call, and uploads start only after it has been parsed, so it is filled by then.
+     * call, and uploads start only after it has been parsed, so it is filled by then. Once it
+     * holds a value other than "" or "0" the record exists and a later submit only sends pictures.
      */
     private String customRegestSID = "";
     /**
-     * Request code of the final upload, set to listFiles.size() - 1 before uploads start; with
-     * three files it is 2, and the reply carrying code 2 triggers the delayed finish.
-     */
-    private int lastPostCode = 0;
+     * Upload groups built from listFiles by ResultUtils.averageAssign; a group's position is its
+     * request code, in the first round and in every retry alike.
+     */
+    private List<List<File>> uploadGroups = new ArrayList<>();
+    /**
+     * Codes of the groups sent in the current round whose final reply has not come back yet; the
+     * round ends when this is empty.
+     */
+    private Set<Integer> pendingCodes = new TreeSet<>();
+    /**
+     * Codes of the groups a later submit must send: those that failed, or that were picked after
+     * the record was created.
+     */
+    private Set<Integer> retryCodes = new TreeSet<>();
+    /**
+     * Most recent failure text of the current round, shown when the round ends with failures.
+     */
+    private String lastFailMessage = "";
     /**
      * Local paths of the picked images, shown in the grid and handed to the preview dialog.
      */
@@ -209,18 +227,6 @@
 
     @Override
     public void httpPostResult(String result, int requestcode) {
-        // Runs before the switch, so the reply with code lastPostCode schedules a toast and finish
-        // two seconds later even when it also matches a case below.
-        if (requestcode == lastPostCode) {
-            //全部上传完成
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    TsUtils.Ts("提交成功");
-                    dismissLoading();
-                    finish();
-                }
-            }, 2000);
-        }
         switch (requestcode) {
             case -1:
                 //第一步：增加客户档案，取得id后再调用文件上传
@@ -251,19 +257,19 @@
                         intent.putExtras(bu);
 
                         sendBroadcast(intent);
-                        // With no images the screen closes at once; otherwise lastPostCode is set
-                        // before any upload so no reply can arrive ahead of it.
+                        // The record now exists, so later submits must not change its fields.
+                        lockForm();
+                        // With no images the screen closes at once; otherwise every group is
+                        // marked pending before any upload so no reply can arrive ahead of it.
                         if (listPaths.size() == 0) {
                             finish();
                         } else if (listPaths.size() > 0) {
-                            lastPostCode = listFiles.size() - 1;
                             // Files are grouped by ResultUtils.averageAssign and each group is
                             // posted with its position as request code, e.g. three groups use
                             // codes 0, 1 and 2.
-                            List<List<File>> perFiles = ResultUtils.averageAssign(listFiles, listFiles.size());
-                            for (int i = 0; i < perFiles.size(); i++) {
-                                httpPresenter.postFileNoMap(perFiles.get(i), CustomCreditConfig.UPLOAD_IMAGE, i);
-                            }
+                            uploadGroups = ResultUtils.averageAssign(listFiles, listFiles.size());
+                            retryCodes.clear();
+                            startUploads(allGroupCodes());
                         }
                     } else {
                         dismissLoading();
@@ -276,45 +282,24 @@
                 }
                 break;
 
-            case 1:
+            default:
                 //第二步：将文件关联到代办列表（根据上一步返回的sid调用关联）
+                // Every group's link reply lands here under its own code; a first value of "0"
+                // means the link was refused, with the reason in the second value.
                 String[] arr = ResultUtils.getResult(result);
-                if (!arr[0].equals("0")) {
-                    if (requestcode != lastPostCode) {
-                        break;
-                    }
-                    TsUtils.Ts("申请成功");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // On success the same broadcast as in the -1 branch is sent and the screen
-                    // closes at once.
-                    ReportInfoEntity entity = new ReportInfoEntity();
-                    entity.setUserName(SpUtils.getSpUserValue("UserName"));
-                    entity.setUserCode(SpUtils.getSpUserValue("UserCode"));
-                    entity.setCoID(SpUtils.getSpUserValue("CoID"));
-
-                    Intent intent = new Intent();
-                    //这里指定了广播要发送给哪一个广播接收器
-                    intent.setComponent(new ComponentName(instance, ToexamineReceiver.class));
-                    Bundle bu = new Bundle();
-                    bu.putSerializable("entity", entity);
-
-                    intent.setAction(CostUtils.T_RECEIVER);
-                    intent.putExtras(bu);
-
-                    sendBroadcast(intent);
-
-                    finish();
-                } else {
-                    TsUtils.Ts(arr[1]);
-                }
+                boolean linked = !arr[0].equals("0");
+                onUploadStepDone(requestcode, linked, linked ? "" : arr[1]);
                 break;
         }
     }
 
     @Override
     public void httpError(String error, int requestcode) {
+        // Codes from 0 up belong to upload groups; their failure only ends that group.
+        if (requestcode >= 0) {
+            onUploadStepDone(requestcode, false, error);
+            return;
+        }
         dismissLoading();
         TsUtils.Ts(error);
     }
@@ -323,6 +308,86 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True once the -1 request has returned a usable SID, so the record exists on the server.
+     */
+    private boolean isRecordCreated() {
+        return !customRegestSID.equals("") && !customRegestSID.equals("0");
+    }
+
+    /**
+     * Codes of all current upload groups, from 0 to uploadGroups.size() - 1.
+     */
+    private List<Integer> allGroupCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < uploadGroups.size(); i++) {
+            codes.add(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Starts a round: marks the given codes pending, then posts each group under its code. With
+     * nothing to send the screen closes, as it does when no picture was picked.
+     */
+    private void startUploads(List<Integer> codes) {
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        lastFailMessage = "";
+        if (codes.isEmpty()) {
+            dismissLoading();
+            finish();
+            return;
+        }
+        for (int code : codes) {
+            httpPresenter.postFileNoMap(uploadGroups.get(code), CustomCreditConfig.UPLOAD_IMAGE, code);
+        }
+    }
+
+    /**
+     * Records the final outcome of one group in the current round; codes not pending are ignored.
+     * When no code is pending any more the round ends: with nothing left to send the screen
+     * closes, otherwise the failed groups stay queued for the next submit.
+     */
+    private void onUploadStepDone(int requestcode, boolean success, String message) {
+        if (!pendingCodes.remove(requestcode)) {
+            return;
+        }
+        if (success) {
+            retryCodes.remove(requestcode);
+        } else {
+            retryCodes.add(requestcode);
+            if (message != null && !message.equals("")) {
+                lastFailMessage = message;
+            }
+        }
+        if (!pendingCodes.isEmpty()) {
+            return;
+        }
+        dismissLoading();
+        if (retryCodes.isEmpty()) {
+            TsUtils.Ts("提交成功");
+            finish();
+        } else {
+            TsUtils.Ts("有" + retryCodes.size() + "组图片提交失败，请重新提交：" + lastFailMessage);
+        }
+    }
+
+    /**
+     * Disables the fields and check boxes once the record exists, since a later submit only sends
+     * pictures and would not carry changed values.
+     */
+    private void lockForm() {
+        EditText[] fields = {mEd1, mEd2, mEd3, mEd4, mEd7, mEd8, mEd9, mEd10, mEd11};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        mCheck1.setEnabled(false);
+        mCheck2.setEnabled(false);
+        mCheck3.setEnabled(false);
+        mCheck4.setEnabled(false);
     }
 
     @Override
@@ -330,42 +395,26 @@
         // The code's decimal text is searched in "01234567": codes 0 to 7 send FileType=1, while
         // code 8 or 10 is not found and sends FileType=2; digit runs such as 12 or 345 are found
         // too.
-        if ("01234567".contains(requestcode + "")) {
-            JSONObject o = null;
-            try {
-                o = new JSONObject(result);
-                httpPresenter.postNoMap(
-                        CustomRegestConfig.CustomRegest_ADD_FILE
-                                + "CustomRegestSID=" + customRegestSID
-                                + "&FileType=1"
-                                + "&FilePath=" + o.getString("FilePath")
-                                + "&FileName=" + o.getString("FileName")
-                        , requestcode);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JSONObject o = null;
-            try {
-                o = new JSONObject(result);
-                httpPresenter.postNoMap(
-                        CustomRegestConfig.CustomRegest_ADD_FILE
-                                + "CustomRegestSID=" + customRegestSID
-                                + "&FileType=2"
-                                + "&FilePath=" + o.getString("FilePath")
-                                + "&FileName=" + o.getString("FileName")
-                        , requestcode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String fileType = "01234567".contains(requestcode + "") ? "1" : "2";
+        try {
+            JSONObject o = new JSONObject(result);
+            httpPresenter.postNoMap(
+                    CustomRegestConfig.CustomRegest_ADD_FILE
+                            + "CustomRegestSID=" + customRegestSID
+                            + "&FileType=" + fileType
+                            + "&FilePath=" + o.getString("FilePath")
+                            + "&FileName=" + o.getString("FileName")
+                    , requestcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a path and name the group cannot be linked, so it counts as failed.
+            onUploadStepDone(requestcode, false, "图片上传失败");
         }
     }
 
     @Override
     public void postFileError(String error, int requestcode) {
-        dismissLoading();
-        TsUtils.Ts(error);
+        onUploadStepDone(requestcode, false, error);
     }
 
     @OnClick({R.id.head_back, R.id.acaui_check1, R.id.acaui_check2, R.id.acaui_check3, R.id.acaui_check4, R.id.acai_photo, R.id.acai_report})
@@ -429,6 +478,14 @@
             // picked.
             case R.id.acai_report:
                 //提交
+                if (isRecordCreated()) {
+                    // The record already exists on the server, so only the groups that failed or
+                    // were picked since are sent to it instead of inserting a second record.
+                    loadingDialog = LoadDialog.createLoadingDialog(instance, "正在加载");
+                    loadingDialog.show();
+                    startUploads(new ArrayList<Integer>(retryCodes));
+                    return;
+                }
                 if (mEd1.getText().toString().trim().equals("")) {
                     TsUtils.Ts("请正确填写");
                     return;
@@ -520,6 +577,17 @@
                     listFiles.add(file);
                     XcLog.e(file.getPath());
                 }
+                if (isRecordCreated()) {
+                    // The old group codes no longer match the new files, so every newly picked
+                    // picture is queued for the next submit to the existing record.
+                    if (listFiles.size() > 0) {
+                        uploadGroups = ResultUtils.averageAssign(listFiles, listFiles.size());
+                    } else {
+                        uploadGroups = new ArrayList<>();
+                    }
+                    retryCodes.clear();
+                    retryCodes.addAll(allGroupCodes());
+                }
                 // A new adapter is built for the new list; its delete callback only shows the
                 // tapped position as a toast and removes nothing from listPaths or listFiles.
                 mGridAdapter = new GridReportAdapter(listPaths, instance);
